The single-zone air system only reports its sensible power to the zone. The air it supplies is also drier or wetter than the room air, but that latent part is never reported. Nothing shows how much of the load comes from the outdoor air it brings in. As a result, cooling runs cannot be checked for dehumidification, and the ventilation share of the load cannot be separated from what the equipment delivers.

The system should also report, every instant, its latent and total power to the zone, and the sensible and latent power of the outdoor air. The existing results must stay as they are.

Today the system records six hourly variables: impulsion mass flow, impulsion temperature and humidity, mixed-air temperature and humidity, and `qSenZona`. The last one is described as the sensible load "sólo se dispone de esta". In `postInstante`, the impulsion branch computes it as `vImp * aireMez.get(17) * CP_A * (aireInt.get(10) - aireImp.get(10))`. The non-impulsion branch reports `qSenZ`, whatever the equipment returned for the zone's sensible demand. Humidity is already tracked on both sides of that balance: `wImpulsion` stores `aireImp.get(11)` in gr/kg a.s., and `aireInt` holds the zone's current state. The latent half of the balance is simply never formed.

The outdoor air is handled the same way. It is mixed in through `fVent` when the equipment blows air, and injected directly with `vVentilacion.getValor() / 3600 * aireExt.get(17)` when it does not. Its effect on the zone is real but invisible in the results. A user cannot tell whether a large cooling demand comes from the ventilation rate or from internal gains.

I want four more variables. The first is the latent power the system gives the zone. The second is the total, sensible plus latent. The last two are the sensible and latent power carried by the outdoor air relative to the interior air. All four use the sign convention the file already documents for `qSenZona`: positive when the air delivered is colder, or here also drier, than the interior. Reusing that convention means a positive total is always cooling or dehumidification, and the four numbers can be added and compared without sign juggling.

For the latent part I need the latent heat of vaporisation of water. I add it as a constant beside `CP_A`, at 2501000 J/kg, which is the value at 0 ºC. The humidities come in gr/kg a.s., so the difference is divided by 1000 to get kg/kg. Since the same expression is needed for the supply air and for the outdoor air, I put it in one small protected method, `potenciaLatente`. I also add a matching `potenciaSensible`, so both computations read the same way and the existing sensible formula is not written out twice. `potenciaSensible(m, tRef, t)` returns `m * CP_A * (tRef - t)`, which is exactly the existing expression with `mImp` factored out. `qSenZona` therefore does not change.

For the outdoor air mass flow I take the expression the non-impulsion branch already uses, `vVentilacion / 3600 * aireExt.get(17)`. I compute it once per instant in `preInstante`, right after the outdoor air is loaded and handed to the equipment, and keep it in a field `mVent`. In the non-impulsion branch of `simular`, the first call of the instant then passes `mVent` to `addAireImpulsion`. That is the same number, because `aireExt` is not touched between `preInstante` and `simular`.

In the impulsion branch, the outdoor air volume is `fVent * vImp`, and that equals `vVentilacion / 3600` by construction. I could instead weight it with the mixed-air factor `aireMez.get(17)`. But the outdoor air enters at the outdoor state, and using the outdoor factor gives one formula for both branches.

`postInstante` needs the most restructuring. It currently has three branches, and two of them write the same five zeros. I factor those five zeroings into `ponerAireACero`. The off branch calls it and also zeroes the old and new power variables, then returns early. For a running system, the ventilation powers are written first, from `mVent`, `aireInt` and `aireExt`, because they apply in both modes. The impulsion branch then writes the air states exactly as before, and the sensible, latent and total powers. The non-impulsion branch zeroes the air states as before and reports `qSenZ` as both sensible and total, with zero latent. The equipment in that mode only returns a sensible load, so claiming any latent effect would be invented.

`aireInt` is valid in `postInstante` for both running modes, because every `simular` call reloads it with `zon.getAireHumedo(aireInt)` before anything else. `aireExt` is loaded in `preInstante` whenever the equipment is running. The existing sensible formula already relies on the same `aireInt` state, so the new formulas add no new timing assumption.

Here is a worked example with the impulsion branch. Take `vImp` 0.556 m³/s, a mixed-air factor of 1.2 (so about 0.667 kg/s), interior 24 ºC and 10 gr/kg, and supply 14 ºC and 8 gr/kg. Today only `qSenZona` ≈ 6713 W is recorded. With the change, `qSenZona` is the same 6713 W, `qLatZona` is 0.667 × 2501000 × 0.002 ≈ 3336 W, and `qTotZona` ≈ 10049 W. That shows the coil is also drying the air, which the current output hides.

Now an example for the outdoor air. Take 500 m³/h of ventilation at an outdoor factor of 1.2, which gives `mVent` ≈ 0.1667 kg/s. Outdoor air is 32 ºC and 14 gr/kg, interior is 24 ºC and 9 gr/kg. The sensible ventilation power is 0.1667 × 1007 × (24 − 32) ≈ −1343 W. The latent one is 0.1667 × 2501000 × (9 − 14) / 1000 ≈ −2084 W. Both are negative, meaning the outdoor air adds cooling load, which is what a user expects on a hot humid day.

There are some edge cases. With `vVentilacion` at 0, its lowest allowed value, `mVent` is 0 and both ventilation powers are exactly 0, with no division involved. When the equipment is off, `aireExt` keeps stale values, but the early return writes zeros, so nothing stale leaks into the results. `multiplicador` still applies only in `getValorFinal`. The reported powers stay per unit, matching the existing `qSenZona`, so the new figures are comparable with the old one.

Nothing callers use changes. `getZona`, `getValorFinal` and the existing variable names, units and formats stay. The new variables are appended after `qSenZona` in the constructor, so the order of the existing ones is untouched. Two comments need adjusting: the class comment, and the `qSenZona` description that says only the sensible load is available, which would become false.

A test should pin down several things. `qSenZona` keeps its present values in both modes. In impulsion mode, `qLatZona` equals mass flow × 2501000 × (wInt − wImp) / 1000, and `qTotZona` is the sum of the two. In non-impulsion mode, `qLatZona` is zero and `qTotZona` equals `qSenZona`. With the equipment off, all ten variables are zero. And with zero ventilation, both ventilation powers are zero while the system is running.

@@ -20,6 +20,8 @@
  * Clase que implementa el "Sistema de tratamiento de aire para una zona" <BR>
  * En la ventilación mezcla el aire de la zona con el aire exterior. A la salida de la mezcla vuelve a entrar en la
  * zona como aire impulsado.<BR>
+ * Además de la potencia sensible informa de la potencia latente y total puesta a disposición de la zona, y de la
+ * potencia sensible y latente que aporta el aire exterior de ventilación.<BR>
  * <BR>
  * Una SIS_UNIZONA sólo admite que tenga un hijo equipo<BR>
  *
@@ -80,16 +82,49 @@
 	protected VariableFloat wMezcla;
 
 	/**
-	 * Carga sensible (sólo se dispone de esta) del sistema puesta a disposición de la zona [W]
+	 * Carga sensible del sistema puesta a disposición de la zona [W]
 	 * 
 	 */
 	protected VariableFloat qSenZona;
 
 	/**
+	 * Carga latente del sistema puesta a disposición de la zona [W]. Positiva cuando el aire impulsado es más seco
+	 * que el aire interior
+	 * 
+	 */
+	protected VariableFloat qLatZona;
+
+	/**
+	 * Carga total (sensible + latente) del sistema puesta a disposición de la zona [W]
+	 * 
+	 */
+	protected VariableFloat qTotZona;
+
+	/**
+	 * Potencia sensible que aporta el aire exterior de ventilación frente al aire interior [W]. Positiva cuando el
+	 * aire exterior está más frío que el interior
+	 * 
+	 */
+	protected VariableFloat qSenVentilacion;
+
+	/**
+	 * Potencia latente que aporta el aire exterior de ventilación frente al aire interior [W]. Positiva cuando el
+	 * aire exterior es más seco que el interior
+	 * 
+	 */
+	protected VariableFloat qLatVentilacion;
+
+	/**
 	 * Calor específico del aire
 	 * 
 	 */
 	protected final static float CP_A = 1007;
+
+	/**
+	 * Calor latente de vaporización del agua a 0 ºC [J/kg]
+	 * 
+	 */
+	protected final static float HFG_A = 2501000;
 
 	protected ZonaLider zon;
 	protected EquipoUnizona miEquipo;
@@ -114,6 +149,12 @@
 	 * 
 	 */
 	protected float vImp;
+
+	/**
+	 * Caudal másico de aire exterior de ventilación del instante [kg/s]. Se calcula en preInstante cuando el equipo
+	 * funciona.
+	 */
+	protected float mVent;
 	/**
 	 * Reset in every preInstante and set after the first simular call of the instant.
 	 */
@@ -148,6 +189,10 @@
 		addVariable(tMezcla = new VariableFloat("tMezcla", periodo, "Temperatura", "ºC"));
 		addVariable(wMezcla = new VariableFloat("wMezcla", periodo, "Humedad absoluta", "gr/kg a.s."));
 		addVariable(qSenZona = new VariableFloat("qSenZona", periodo, "POTENCIA", "W"));
+		addVariable(qLatZona = new VariableFloat("qLatZona", periodo, "POTENCIA", "W"));
+		addVariable(qTotZona = new VariableFloat("qTotZona", periodo, "POTENCIA", "W"));
+		addVariable(qSenVentilacion = new VariableFloat("qSenVentilacion", periodo, "POTENCIA", "W"));
+		addVariable(qLatVentilacion = new VariableFloat("qLatVentilacion", periodo, "POTENCIA", "W"));
 	}
 
 	/**
@@ -295,6 +340,9 @@
 		}
 
 		miEquipo.setAireExterior(aireExt);
+
+		// Caudal másico de aire exterior que entra en la zona durante el instante
+		mVent = vVentilacion.getValor() / 3600 * aireExt.get(17);
 
 		// Set de consignas de temperaturas
 		miEquipo.setConsignaAlta(zon.getTConsignaAlta(t));
@@ -381,7 +429,7 @@
 				zon.delCargaSensibleEquipos(qSenZ);
 			else
 				// Introducimos el aire exterior que nos entra directamente
-				zon.addAireImpulsion(aireExt, vVentilacion.getValor() / 3600 * aireExt.get(17));
+				zon.addAireImpulsion(aireExt, mVent);
 
 			// Resuelvo la variables
 			float qSenZonaNecesaria = zon.getCargaSensibleNecesaria(t);
@@ -407,60 +455,112 @@
 	public void postInstante(Instante t) {
 
 		// Actualizamos el estado de las variables resumen
-		if (miEquipo.estaFuncionando()) {
-
-			if (miEquipo.impulsaAire()) {
-				// Si funciona el equipo cogemos el caudal impulsado por el sistemas
-				mImpulsion.setFloat(t, vImp * aireMez.get(17));
-
-				tImpulsion.setFloat(t, aireImp.get(10));
-
-				wImpulsion.setFloat(t, aireImp.get(11));
-
-				// Mezcla
-				tMezcla.setFloat(t, aireMez.get(10));
-
-				wMezcla.setFloat(t, aireMez.get(11));
-
-				// Potencia térmica que enviamos a la zona
-				float potSen = vImp * aireMez.get(17) * CP_A
-						* (aireInt.get(10) - aireImp.get(10));
-
-				// Positive when the supplied air is colder than the interior. Example: vImp 0.556
-				// and a mixed-air factor of 1.2 give 0.667 kg/s; with 1007 and a 10 ºC drop that
-				// is about 6713 W.
-				qSenZona.setFloat(t, potSen);
-			} else {
-				mImpulsion.setFloat(t, 0);
-
-				tImpulsion.setFloat(t, 0);
-
-				wImpulsion.setFloat(t, 0);
-
-				// Mezcla
-				tMezcla.setFloat(t, 0);
-
-				wMezcla.setFloat(t, 0);
-
-				// Potencia térmica que enviamos a la zona
-				qSenZona.setFloat(t, qSenZ);
-			}
+		if (!miEquipo.estaFuncionando()) {
+			// cargamos a 0
+			ponerAireACero(t);
+
+			// Potencias que enviamos a la zona
+			qSenZona.setFloat(t, 0);
+			qLatZona.setFloat(t, 0);
+			qTotZona.setFloat(t, 0);
+
+			// Potencias del aire exterior
+			qSenVentilacion.setFloat(t, 0);
+			qLatVentilacion.setFloat(t, 0);
+
+			return;
+		}
+
+		// Potencias que aporta el aire exterior frente al aire interior de la zona, con el mismo criterio de signo
+		// que las del sistema. Example: 500 m³/h at an outdoor factor of 1.2 give 0.1667 kg/s; with 32 ºC and
+		// 14 gr/kg outside and 24 ºC and 9 gr/kg inside that is about -1343 W sensible and -2084 W latent.
+		qSenVentilacion.setFloat(t, potenciaSensible(mVent, aireInt.get(10), aireExt.get(10)));
+		qLatVentilacion.setFloat(t, potenciaLatente(mVent, aireInt.get(11), aireExt.get(11)));
+
+		if (miEquipo.impulsaAire()) {
+			// Si funciona el equipo cogemos el caudal impulsado por el sistemas
+			float mImp = vImp * aireMez.get(17);
+
+			mImpulsion.setFloat(t, mImp);
+
+			tImpulsion.setFloat(t, aireImp.get(10));
+
+			wImpulsion.setFloat(t, aireImp.get(11));
+
+			// Mezcla
+			tMezcla.setFloat(t, aireMez.get(10));
+
+			wMezcla.setFloat(t, aireMez.get(11));
+
+			// Potencia térmica que enviamos a la zona
+			float potSen = potenciaSensible(mImp, aireInt.get(10), aireImp.get(10));
+
+			// Positive when the supplied air is colder than the interior. Example: vImp 0.556
+			// and a mixed-air factor of 1.2 give 0.667 kg/s; with 1007 and a 10 ºC drop that
+			// is about 6713 W.
+			qSenZona.setFloat(t, potSen);
+
+			// Positive when the supplied air is drier than the interior. Example: 0.667 kg/s with
+			// a 2 gr/kg drop is about 3336 W.
+			float potLat = potenciaLatente(mImp, aireInt.get(11), aireImp.get(11));
+
+			qLatZona.setFloat(t, potLat);
+
+			qTotZona.setFloat(t, potSen + potLat);
 		} else {
-			// cargamos a 0
-			mImpulsion.setFloat(t, 0);
-
-			tImpulsion.setFloat(t, 0);
-
-			wImpulsion.setFloat(t, 0);
-
-			// Mezcla
-			tMezcla.setFloat(t, 0);
-
-			wMezcla.setFloat(t, 0);
-
-			// Potencia térmica que enviamos a la zona
-			qSenZona.setFloat(t, 0);
-		}
+			ponerAireACero(t);
+
+			// Potencia térmica que enviamos a la zona. El equipo sólo suministra carga sensible.
+			qSenZona.setFloat(t, qSenZ);
+
+			qLatZona.setFloat(t, 0);
+
+			qTotZona.setFloat(t, qSenZ);
+		}
+	}
+
+	/**
+	 * Potencia sensible de un caudal de aire frente a una temperatura de referencia
+	 * 
+	 * @param m float caudal másico [kg/s]
+	 * @param tRef float temperatura de referencia [ºC]
+	 * @param tAire float temperatura del aire aportado [ºC]
+	 * 
+	 * @return float potencia [W], positiva cuando el aire aportado está más frío que la referencia
+	 */
+	protected float potenciaSensible(float m, float tRef, float tAire) {
+		return (m * CP_A * (tRef - tAire));
+	}
+
+	/**
+	 * Potencia latente de un caudal de aire frente a una humedad absoluta de referencia
+	 * 
+	 * @param m float caudal másico [kg/s]
+	 * @param wRef float humedad absoluta de referencia [gr/kg a.s.]
+	 * @param wAire float humedad absoluta del aire aportado [gr/kg a.s.]
+	 * 
+	 * @return float potencia [W], positiva cuando el aire aportado es más seco que la referencia
+	 */
+	protected float potenciaLatente(float m, float wRef, float wAire) {
+		return (m * HFG_A * (wRef - wAire) / 1000);
+	}
+
+	/**
+	 * Pone a 0 las variables de estado del aire impulsado y de mezcla en el instante
+	 * 
+	 * @param t Instante
+	 */
+	protected void ponerAireACero(Instante t) {
+		mImpulsion.setFloat(t, 0);
+
+		tImpulsion.setFloat(t, 0);
+
+		wImpulsion.setFloat(t, 0);
+
+		// Mezcla
+		tMezcla.setFloat(t, 0);
+
+		wMezcla.setFloat(t, 0);
 	}
 
 	/**
